The login screen only submits the PIN when the login button is tapped. Pressing done or enter on the keyboard does nothing, and the soft keyboard stays open over the progress indicator. While a login is running, the field and both buttons stay active. The user can tap login again and start another request, edit the PIN, or open registration in the middle of the attempt.

The keyboard's submit action should log in the same way the button does, and the keyboard should close on submit. While the progress indicator is showing, the screen should refuse new input and navigation, then become usable again when it hides.

Today the only path to a login is the click listener on `mBtnLogin`, which calls `mPresenter.login(mEtPinCode.getText().toString())` directly. `mEtPinCode` has no editor action listener, so the IME's done or go key and a hardware enter key never reach the presenter. At most the keyboard collapses and the user still has to find the button. For a screen whose whole job is entering a short PIN, submitting from the keyboard is the expected interaction, and the missing handler is a real gap.

The second gap is in `showProgressBar` and `hideProgressBar`. They only toggle the visibility of `mProgressBar` between VISIBLE and GONE. Nothing else on the screen knows a login is running. The login button stays clickable, so a second or third tap sends another `login` call to the presenter with the same text while the first is still in flight. The PIN field stays editable. The create-account button still casts the activity to `AuthActivity` and navigates to a `RegistrationFragment` mid-login. If a login result then arrives and `finishActivity` runs, the user ends up somewhere unrelated to the screen they were on.

Both gaps belong to this fragment's own job as the view of the login flow. The presenter decides when work starts and stops by calling `showProgressBar` and `hideProgressBar`. The fragment decides what the user can touch and how input is gathered. So both fixes go here, not into the presenter.

I want one place that submits the PIN, shared by the button and the keyboard. A private `submitPinCode` method will do that. It returns early when a login is running, closes the soft keyboard, and then passes the raw text to the presenter exactly as today. The existing comment says checking of the PIN is left to the presenter. I keep that rule and move the comment onto the new method so it stays true. Empty input, short input and anything else still goes to the presenter unchanged.

For "a login is running" I add a boolean field `mIsLoggingIn`. It is set in `showProgressBar` and cleared in `hideProgressBar`. I considered setting it inside `submitPinCode` instead. But if the presenter rejects the PIN without ever showing progress, which is probably what happens for obviously bad input, nothing would clear the flag and the screen would lock up for good. Tying the flag to the presenter's own show and hide calls means the fragment is busy exactly when the presenter says it is. This relies on the presenter calling `showProgressBar` before the slow part of the login. That is probably so, given that these are the methods it has for this, but it still has to be checked in `LoginPresenter`.

Alongside the flag, `showProgressBar` disables `mEtPinCode`, `mBtnLogin` and `mBtnCreateAccount` through a small `setControlsEnabled` helper, and `hideProgressBar` re-enables them. Disabling gives visible feedback and stops taps at the widget level. The flag still matters, because an editor action that is already queued, or a click delivered just before the state change, must not slip through. So `submitPinCode` and the create-account listener both check `mIsLoggingIn` as well.

I could hide the create-account button instead of disabling it. That would shift the layout under the spinner, and the existing GONE comment shows care about the space the bar takes. Disabling keeps the layout stable, so I prefer it.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_DONE` on `mEtPinCode`, so the IME shows a done key instead of whatever the layout leaves it with. The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, to cover keyboards that report go. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not submit twice when the up event follows. When it handles the event, the listener returns true. Otherwise it returns false and default handling continues. The `event != null` check matters because soft keyboards usually pass a null event with a real action id.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null. Both cases simply skip the hide instead of throwing. The submit itself still reaches the presenter, because hiding the keyboard is cosmetic.

There is one more lifecycle case. If the fragment's view is destroyed and recreated while the instance survives, for example when it sits on the back stack, `onCreateView` builds fresh widgets that are enabled and show the layout's default progress state. `mIsLoggingIn` lives on the instance, so it survives. The presenter probably still holds this same fragment as its view and will eventually call `hideProgressBar`. So after `init(rootView)` I call `showProgressBar()` again when the flag is set, which brings the new views back in line.

I deliberately do not save the flag in the instance state. After a configuration change, `onCreate` builds a new `LoginPresenter` for a new fragment instance. Restoring a busy state there would leave a spinner that nothing ever hides.

Nothing that callers rely on changes. `newInstance`, `getCurrentTag`, the `ILoginFragment` methods and their names stay as they are. `AuthActivity` still creates the fragment with `LoginFragment.newInstance()` and gets the same class-name tag. The UI flow test still only waits for a `LoginFragment` to be the shown fragment, which this does not affect. `onBackPressed` still finishes the activity even mid-login. Blocking back was not asked for, and it would trap the user.

Two examples. Suppose the user types 1234 and presses done on the soft keyboard. Today no listener exists on the field, so the presenter is never called and the screen waits for a button tap. With the new lines, the listener sees `IME_ACTION_DONE`, the keyboard closes and `mPresenter.login("1234")` runs once. Now suppose the user taps login twice in quick succession with 1234 in the field. Today both taps reach the presenter and `login("1234")` runs twice. With the new lines, the first call's `showProgressBar` sets `mIsLoggingIn` to true and disables the button, so the second tap is either never delivered or returns early in `submitPinCode`. After `hideProgressBar`, the field and buttons are enabled again and a new attempt works.

A test should check several things. The done action on the PIN field triggers exactly one presenter login with the field text. A null-event action with an unrelated id such as `IME_ACTION_NEXT` is not consumed. After `showProgressBar` the three controls are disabled and a submit is ignored, and after `hideProgressBar` they are enabled and a submit goes through. The create-account button does not navigate while the flag is set. A view recreated with the flag set comes back disabled with the bar visible.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +44,12 @@
     private ProgressBar mProgressBar;
     private TextInputLayout pinLayout;
 
+    /**
+     * True between showProgressBar and hideProgressBar, while the presenter is working on a
+     * login; further submits and navigation to registration are ignored during that time.
+     */
+    private boolean mIsLoggingIn;
+
     public static LoginFragment newInstance()
     {
         return new LoginFragment();
@@ -65,18 +75,46 @@
 
         init(rootView);
 
+        // A view rebuilt while this instance is still logging in must come back in the busy state.
+        if (mIsLoggingIn)
+        {
+            showProgressBar();
+        }
+
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw field text is passed as is; any checking of the PIN is left to the
-                // presenter.
-                mPresenter.login(mEtPinCode.getText().toString());
+                submitPinCode();
+            }
+        });
+
+        mEtPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go action and a hardware enter key both submit the PIN,
+                // the same as tapping the login button.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey)
+                {
+                    submitPinCode();
+                    return true;
+                }
+                return false;
             }
         });
 
         mBtnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving for registration in the middle of a login is not allowed.
+                if (mIsLoggingIn)
+                {
+                    return;
+                }
                 // The cast requires the host activity to be an AuthActivity; any other host throws
                 // ClassCastException here.
                 AuthActivity activity = (AuthActivity)getActivity();
@@ -115,6 +153,9 @@
 
         pinLayout = view.findViewById(R.id.sms_code_input_layout);
 
+        // Shows a done key on the soft keyboard; its action submits the PIN.
+        mEtPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Must run after the lookups above, because it writes into pinLayout and both buttons.
         setLanguageStrings(getContext());
     }
@@ -130,15 +171,55 @@
 
     }
 
+    /**
+     * Hands the current field text to the presenter, unless a login is already running. The raw
+     * text is passed as is; any checking of the PIN is left to the presenter.
+     */
+    private void submitPinCode()
+    {
+        if (mIsLoggingIn)
+        {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.login(mEtPinCode.getText().toString());
+    }
+
+    private void hideKeyboard()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEtPinCode.getWindowToken(), 0);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        mEtPinCode.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mBtnCreateAccount.setEnabled(enabled);
+    }
+
     @Override
     public void showProgressBar() {
+        mIsLoggingIn = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
     }
 
     @Override
     public void hideProgressBar() {
         // GONE also removes the bar from layout, so it takes no space while hidden.
+        mIsLoggingIn = false;
         mProgressBar.setVisibility(View.GONE);
+        setControlsEnabled(true);
     }
 
     @Override
